The call-to-action binding only looks at the tag of the single view it is handed. Layouts where the tagged action view sits inside a container cannot be wired up. Worse, a container with no tag, or with a non-Integer tag, crashes the binding instead of being skipped.

Binding should search the whole view tree from the given view. Every view tagged as an action bar, action card or plain click target should be wired to the adapter.

A view that is already bound should not be searched further. Untagged or unrelated views should be passed over, not crash. A bar or card tag on a view that is not a ViewGroup should be ignored.

Today bindViewAction does one thing. It unboxes the tag of the view it is given with `(int) ctaView.getTag()` and switches on the value. On 601 it wraps the view in an ActionBarView, on 604 in an ActionCardView, and both casts the view to ViewGroup. On 609 it sets a click listener that calls `adapter.handleClick()`. Any other integer falls out of the switch and leaves the view alone. Nothing below that view is ever looked at.

That fits only if the caller already holds the exact tagged view. The remote native ad path passes whatever view it has to bindViewAction. Ad layouts commonly put the action element inside a wrapper, for example a FrameLayout holding a tagged button. With the current lines that wrapper usually has no tag, so the unboxing throws a NullPointerException. If some other part of the code has put a String or another object in the tag, the cast throws a ClassCastException. Either way one outer view without the right tag takes down the whole binding, even though a correctly tagged view is sitting one level down.

The feature I want is a tree walk. Starting from the given view, I try to bind the view itself. If that succeeds I stop there. ActionBarView and ActionCardView take over the whole group they wrap, and a 609 view owns its click, so descending further would only risk binding the same inner element twice. If the view is not bound and is a ViewGroup, I visit each child through `getChildCount` and `getChildAt` and repeat. Tag reading moves into a small helper. It returns the Integer value when the tag is an Integer and a sentinel otherwise. Null tags and foreign tag types then simply count as "no action" and the walk continues into the children.

I considered two other shapes. One is to keep the single-view contract and make callers find the tagged view themselves. That pushes the same search into every call site, and the tag numbers are this class's knowledge. The other is to look up the tagged view with `findViewWithTag`. That finds only the first view with one given tag object, so it would need three lookups and would still miss a second tagged element. The recursive walk covers all three kinds and any number of tagged descendants in one pass. It also keeps the mapping from tag to behaviour in one switch.

The three magic numbers now appear both in the switch and in the documentation. I am giving them private constants at the top of the class, so the switch reads as action kinds rather than bare integers. The values stay 601, 604 and 609 exactly. The tags are set by layouts elsewhere and must keep matching.

One behaviour has to change deliberately. A 601 or 604 tag on a view that is not a ViewGroup used to throw a ClassCastException at `(ViewGroup) ctaView`. In a walk over arbitrary trees, one mis-tagged leaf should not abort binding of its siblings. So the per-view binder checks `instanceof ViewGroup` first and reports "not bound" when the check fails. Such a leaf has no children, so nothing more happens under it. The 609 case needs no cast and works on any view, including a ViewGroup. In that case the walk stops there, as it does for the wrapped bar and card.

Two examples make the difference concrete. Take a LinearLayout tagged 601 that holds a TextView tagged 609. Under the current lines the layout is wrapped in an ActionBarView and bound, and the TextView is never visited. Under the new lines the result is identical, because the bar binds and the walk stops at that layout. Now take an untagged FrameLayout holding a Button tagged 609. Today `(int) ctaView.getTag()` unboxes null and throws. Under the new lines the FrameLayout's sentinel type binds nothing. The walk visits the Button, reads 609, and installs the listener that calls `adapter.handleClick()`. A root tagged with some other integer, such as 700, used to be left untouched. Now its children are searched, which is the point of the feature.

The public signature of bindViewAction stays `static void` with the same two parameters, so the existing call in the remote ad code compiles unchanged. Every view it passes today that carries 609 on itself, or 601 or 604 on a ViewGroup, behaves as before. The comment at the top of the class and the Javadoc on bindViewAction both describe single-view behaviour, and the Javadoc also states the requirement for a non-null Integer tag. Both become false and need rewriting to describe the walk, the stop-on-bind rule and the tolerance for other tags. No imports are needed, since ViewGroup is already imported. bindTemplateViews is untouched.

A test should pin down several cases:
- A root tagged 609 gets a listener, as today.
- An untagged root with a 609 child binds the child and does not throw.
- A root with a String tag is walked rather than crashing.
- A 601 ViewGroup containing a 609 child binds only the bar and leaves the child's listener unset.
- A 604 tag on a plain View is ignored without an exception.
- Two sibling 609 views under one untagged parent both get listeners.

@@ -1,8 +1,8 @@
 /*
  * Binds ad assets to views without a full renderer. bindTemplateViews copies the call-to-action,
  * title, description and source text into whichever of a TemplateViews' views are TextViews.
- * bindViewAction picks how the call-to-action view reacts to clicks from the integer tag stored on
- * that view, wiring it to the given adapter.
+ * bindViewAction walks the call-to-action view and its descendants and, from the integer tag
+ * stored on each view, picks how that view reacts to clicks, wiring it to the given adapter.
  */
 package com.elravo.sdk.business.render;
 
@@ -20,6 +20,11 @@
 import com.elravo.sdk.util.StringUtils2;
 
 public class NativeViewBinder {
+    private static final int ACTION_BAR = 601;
+    private static final int ACTION_CARD = 604;
+    private static final int ACTION_CLICK = 609;
+    private static final int NO_ACTION = -1;
+
     /**
      * A null assets object leaves all views unchanged; a null asset field is passed to setText as
      * is.
@@ -59,29 +64,62 @@
     }
 
     /**
-     * The view's tag must be a non-null Integer, or the unboxing cast fails. Tags 601 and 604 need
-     * the view to be a ViewGroup and wrap it in an action bar or action card bound to the adapter.
-     * Tag 609 makes a click call the adapter's handleClick. Any other tag leaves the view unbound.
+     * Walks ctaView and all of its descendants. Tags 601 and 604 on a ViewGroup wrap it in an
+     * action bar or action card bound to the adapter; tag 609 makes a click call the adapter's
+     * handleClick. A view bound this way is not descended into. A view with no tag, a non-Integer
+     * tag or any other value is left unbound, but its children are still visited. A 601 or 604 tag
+     * on a view that is not a ViewGroup is ignored.
      */
     public static void bindViewAction(final NativeAdnAdapter adapter, final View ctaView) {
-        int type = (int) ctaView.getTag();
-        switch (type) {
-            case 601:
-                ActionBarView action = new ActionBarView((ViewGroup) ctaView);
+        bindActionTree(adapter, ctaView);
+    }
+
+    private static void bindActionTree(final NativeAdnAdapter adapter, final View view) {
+        if (bindSingleView(adapter, view)) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                bindActionTree(adapter, group.getChildAt(i));
+            }
+        }
+    }
+
+    private static boolean bindSingleView(final NativeAdnAdapter adapter, final View view) {
+        switch (actionTypeOf(view)) {
+            case ACTION_BAR:
+                if (!(view instanceof ViewGroup)) {
+                    return false;
+                }
+                ActionBarView action = new ActionBarView((ViewGroup) view);
                 action.bind(adapter, null);
-                break;
-            case 604:
-                ActionCardView actionCardView = new ActionCardView((ViewGroup) ctaView);
+                return true;
+            case ACTION_CARD:
+                if (!(view instanceof ViewGroup)) {
+                    return false;
+                }
+                ActionCardView actionCardView = new ActionCardView((ViewGroup) view);
                 actionCardView.bind(adapter, null);
-                break;
-            case 609:
-                ctaView.setOnClickListener(new View.OnClickListener() {
+                return true;
+            case ACTION_CLICK:
+                view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         adapter.handleClick();
                     }
                 });
-                break;
+                return true;
+            default:
+                return false;
         }
     }
+
+    private static int actionTypeOf(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return NO_ACTION;
+    }
 }
